On the successful payment list, a range from yesterday to today is searched only in the history table, but nothing tells the page so. Let pages bind to a read-only boolean property, historyQueried, saying whether the latest query used history, so users can be warned. Results stay unchanged.

The query method picks its table from the start date alone: a non-empty start date equal to today goes to the current table, and anything else goes to history. That decision lives only inside the if condition and is forgotten once the branch is taken. A user who asks for yesterday to today therefore gets history rows with no hint about which table they came from, and the page has nothing it can use to explain that today's payments may be absent.

I want to keep the decision in a boolean field and expose it through a plain getter, which a page can use in a rendered condition. The page could repeat the date comparison itself, but then the rule would exist twice and could drift. Querying both tables for a mixed range would be a much larger change, because a single pager is passed to the query and its paging and sorting would have to span two result sets. A boolean also leaves the wording of any notice to the page.

The new assignment is the exact negation of the present condition, so routing does not move. With a start date of today, the present condition is true and the current table is read; under the new lines historyQueried is false and the same branch runs. With a start date of yesterday and an end date of today, the present condition is false; now historyQueried is true and the history branch runs as before. An empty start date also gives true, and the isEmpty check still comes first, so equals is never called on a missing value.

The field is assigned on every query rather than only in the history branch, so a bean that outlives one request does not keep a stale true. Before any query it is false, which means a page has to read it after the list has been fetched; the order in the page template still has to be checked. A test should pin down the three start dates above, plus a history query followed by one for today, which must bring the value back to false.

@@ -38,6 +38,19 @@
 	private Hashtable<String, String> extProductsMap; 
 	private Hashtable<String, String> extyeepayTransTypesMap;
 	private Hashtable<String, String> extyeepayResultFromMap;
+	/**
+	 * Whether the latest list query read the history table. It is set again on every query and
+	 * stays false until the first one.
+	 */
+	private boolean historyQueried;
+	
+	/**
+	 * Lets the page tell the user that the listed records come from the history table, so that
+	 * today's records may be missing. Read it after the list query has run.
+	 */
+	public boolean isHistoryQueried() {
+		return historyQueried;
+	}
 	
 	public SelectItem[] getExtProducts() {
 		if(null != extProducts){
@@ -146,7 +159,9 @@
 		/**
 		 * 起始日期为当天时查询当前表
 		 */
-		if(!isEmpty(bean.getFromdate()) && bean.getFromdate().equals(Utility.dateofnow())) {
+		historyQueried = isEmpty(bean.getFromdate())
+				|| !bean.getFromdate().equals(Utility.dateofnow());
+		if(!historyQueried) {
 			// Only the start date decides which table is used. Example: a range from today to
 			// today queries the current table, while yesterday to today goes to the history table
 			// even though the range includes today.
